The interstitial popup works out every size (panel, main image, sub image, close button and its margin) once, from the width and height passed when it is built. If the screen rotates or the window is resized while the popup is showing, it keeps the old sizes. A portrait layout then sits in a landscape window, and the other way round, with the wrong proportions and a close button that no longer matches. The popup should fit its current size: after a resize, every size should be worked out again for the new width and height. The images already shown and the click handling must stay as they are.

Today the constructor does everything in one pass. It builds a nine-entry shapes array from width, height and index, copies the entries into locals, and then creates the panel, the two image views and the close button. It gives each of them RelativeLayout params built from those locals and adds them to the tree. Nothing keeps the index, and nothing keeps a handle on the views apart from their ids. So the sizes are fixed for the popup's whole life. The only way to get different sizes is to build a new popup.

That is a real gap, because every branch of the size table depends on orientation. For index 0 the button side is 0.0516 of the height in portrait and 0.0833 in landscape. For any other index there are two different tables, selected by height > width. A portrait popup that rotates keeps its portrait numbers against landscape dimensions.

Here is a concrete case. Built at 720 by 1280 with index 1000, the portrait table gives a main image of 903 by 508. The panel is (int)(1280*0.75*1.1+0.5) = 1056 wide and (int)(1056*0.667+0.5) = 704 high, and the button is 59 square. After a rotation to 1280 by 720 the present lines keep all of that. With the new lines the landscape table runs with height 720: main 500 by 751, sub 616 by 859, panel 640 by 960, button 55 square, margin 0. These are the sizes the popup would have had if it had been built in landscape in the first place.

Index 0 shows the same problem, although there the images and panel fill the parent. Built at 720 by 1280, the button is 66 and the margin 16. After a resize to 1280 by 720, the new lines give (int)(720*0.0833+0.5) = 60 for the button and (int)(720*0.0833/4) = 14 for the margin. Today it stays at 66 and 16.

The fix splits the constructor's two jobs. The size table moves into a private static method that takes width, height and index and returns the same nine-entry array. Its body keeps the existing branches, numbers and comments unchanged, so the sizes at construction stay exactly what they are now. A second private method takes such an array and gives the panel, main image, sub image and close button new RelativeLayout params, with the same rules as before. CENTER_IN_PARENT goes on the first three. ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT go on the button, with the margin only when it is above zero. The constructor creates the views once, sets ids, scale types and listeners, applies the sizes computed from its own arguments, and then adds the views in the same order as today: panel to the layout, then main, sub and close button to the panel.

Building new params on every application is deliberate. I could mutate the existing LayoutParams in place, but then a margin set for index 0 would need explicit clearing, and any future rule would have to be removed by hand. A new params object starts with no margins and only the rules added to it, so nothing from an earlier size set carries over.

To reapply the sizes, the layout needs the index and the four views after the constructor ends. So they become private final fields. The ids stay, and setMainImage and setImages keep finding the views through them, so their behaviour does not change. I could have made those two methods use the fields as well, but that is not what this change is about.

The resize hook is onSizeChanged, not onConfigurationChanged. onConfigurationChanged only reaches views when the host activity handles configuration changes itself. onSizeChanged reports the size the popup really has, which also covers split screen and other window changes that are not rotations. It gets the new w and h, and I pass those to the size table in place of the constructor's width and height.

The first onSizeChanged call comes with oldw and oldh of 0. I return early in that case, and also when w or h is 0. This matters. The constructor's width and height may well be the full screen, while the first measured size can be a little smaller because of system bars. Recomputing on that first call would quietly shrink every popup compared with today. Keeping the first layout as built means nothing changes for callers that never resize. Only a real change after the first layout triggers a recalculation.

I do not apply the new params straight inside onSizeChanged. That callback runs during a layout pass, and setLayoutParams calls requestLayout, which is not reliably honoured in the middle of a pass. Instead I compute the array right away and post a Runnable that applies it, so it lands just after the current pass and triggers a clean relayout. If several resizes come in quickly, each posted runnable applies the array for its own size, and the last one wins, which is the current size. If the popup is detached before the runnable runs, setting params on detached views does no harm.

The other obvious approach is to tear down the views on resize and run the old constructor logic again. I reject it. It would drop the bitmaps that setMainImage and setImages have already put in place. It would recreate the click listener on the main image and the PopupCloseListener on the button. The PopupCloseListener keeps a reference to this layout, so that reference would stay valid, but the listener objects would churn for no gain. Swapping params on the existing views avoids all of that.

I also need to keep the comments true. The class header now says the sizes follow the constructor's width and height and are worked out again on a later resize. The two new methods each get a short comment saying what they hold or do. The comments in the size table stay valid, because that code is unchanged. The note that only index 0 produces a margin still holds inside the method that applies the sizes, and so does the note that only the main image forwards clicks, which moves with the listener setup into the constructor.

A test should build a popup at 720 by 1280 with index 1000 and check the main params are 903 by 508. It should then simulate a first layout at that size and confirm nothing changes. Next it should resize to 1280 by 720, run the posted runnable, and expect main 500 by 751, panel 640 by 960, and a 55 square button with zero margins. With index 0 it should check that the same resize turns the button from 66 with margin 16 into 60 with margin 14. Every view should still have FILL_PARENT, apart from the button. Bitmaps set before the resize should still be on the same views afterwards.

@@ -2,8 +2,10 @@
  * Lays out an interstitial popup: a translucent backdrop with a centered panel holding a clickable
  * main image, a sub image and a top-right close button. Index 0 makes the images and panel fill
  * the parent and sizes the button from the height. Any other index scales the main image by index
- * / 1000 and takes portrait or landscape fractions of the height for every size. setMainImage and
- * setImages fill the views later through their fixed ids.
+ * / 1000 and takes portrait or landscape fractions of the height for every size. The sizes follow
+ * the width and height passed to the constructor and are worked out again whenever the layout is
+ * later resized, for example on rotation. setMainImage and setImages fill the views later through
+ * their fixed ids.
  */
 package com.tnkfactory.ad;
 
@@ -21,15 +23,65 @@
 	private static final int ID_BUTTON     = 2;
 	private static final int ID_MAINIMAGE  = 3;
 	private static final int ID_SUBIMAGE   = 4;
+
+	// Kept so that the sizes can be worked out again and applied when the layout is resized.
+	private final int index;
+	private final RelativeLayout panelLayout;
+	private final ImageView mainImageView;
+	private final ImageView subImageView;
+	private final ImageButton closeButton;
 	
 
 	InterstitialLayout(Context context, int width, int height, int index) 
 	{
 		super(context);
+		this.index = index;
 
 		// Alpha 0xA0 leaves the black backdrop partly see-through.
 		setBackgroundColor(0xA0000000);
 
+		/*
+		 * panelLayout
+		 */
+		panelLayout = new RelativeLayout(context);
+
+		/*
+		 * mainImageView
+		 */
+		mainImageView = new ImageView(context);
+		mainImageView.setId(ID_MAINIMAGE);
+		mainImageView.setScaleType(ScaleType.FIT_XY);
+		// Only the main image forwards clicks to this layout; the sub image takes none.
+		mainImageView.setOnClickListener( this );
+
+		/*
+		 * subImageView
+		 */
+		subImageView = new ImageView(context);
+		subImageView.setId(ID_SUBIMAGE);
+		subImageView.setScaleType(ScaleType.FIT_XY);
+
+		/*
+		 * closeButton
+		 */
+		closeButton = new ImageButton(context);
+		closeButton.setId(ID_BUTTON);
+		closeButton.setOnClickListener( new PopupCloseListener(this) );
+
+		applyShapes(computeShapes(width, height, index));
+
+		addView(panelLayout);
+		panelLayout.addView(mainImageView);
+		panelLayout.addView(subImageView);
+		panelLayout.addView(closeButton);
+	}
+
+	/*
+	 * Works out the nine sizes for one width, height and index: mainWidth, mainHeight, subWidth,
+	 * subHeight, panelWidth, panelHeight, buttonWidth, buttonHeight, margin.
+	 */
+	private static int[] computeShapes(int width, int height, int index)
+	{
 		int[] shapes = null;
 		
 		if ( index == 0 ) {
@@ -80,6 +132,15 @@
 			}
 		}
 		
+		return shapes;
+	}
+
+	/*
+	 * Gives the panel, both images and the close button fresh layout params for one set of sizes.
+	 * Fresh params mean a margin or size left from an earlier set never carries over.
+	 */
+	private void applyShapes(int[] shapes)
+	{
 		int mainWidth     = shapes[0];
 		int mainHeight    = shapes[1];
 		int subWidth      = shapes[2];
@@ -96,9 +157,7 @@
 		RelativeLayout.LayoutParams panelParams = 
 				new RelativeLayout.LayoutParams(panelWidth, panelHeight);
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout panelLayout = new RelativeLayout(context);
 		panelLayout.setLayoutParams(panelParams);
-		addView(panelLayout);		
 		
 		
 		/*
@@ -107,13 +166,7 @@
 		RelativeLayout.LayoutParams mainParams = 
 			new RelativeLayout.LayoutParams(mainWidth, mainHeight);
 		mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView mainImageView = new ImageView(context);
 		mainImageView.setLayoutParams(mainParams);
-		mainImageView.setId(ID_MAINIMAGE);
-		mainImageView.setScaleType(ScaleType.FIT_XY);
-		// Only the main image forwards clicks to this layout; the sub image takes none.
-		mainImageView.setOnClickListener( this );
-		panelLayout.addView(mainImageView);
 
 		/*
 		 * subImageView
@@ -121,11 +174,7 @@
 		RelativeLayout.LayoutParams subParams = 
 			new RelativeLayout.LayoutParams(subWidth, subHeight);
 		subParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView subImageView = new ImageView(context);
 		subImageView.setLayoutParams(subParams);
-		subImageView.setId(ID_SUBIMAGE);
-		subImageView.setScaleType(ScaleType.FIT_XY);
-		panelLayout.addView(subImageView);
 		
 		
 		/*
@@ -141,12 +190,27 @@
 			buttonParams.rightMargin  = buttonMargin;
 			buttonParams.topMargin    = buttonMargin;
 		}
-		ImageButton closeButton = new ImageButton(context);
 		closeButton.setLayoutParams(buttonParams);
-		closeButton.setId(ID_BUTTON);
-		
-		closeButton.setOnClickListener( new PopupCloseListener(this) );
-		panelLayout.addView(closeButton);		
+		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first layout keeps the sizes worked out from the width and height given to the
+		// constructor; only a later resize, such as a rotation, works them out again.
+		if ( oldw == 0 || oldh == 0 || w == 0 || h == 0 ) return;
+
+		final int[] shapes = computeShapes(w, h, index);
+		// Layout params changed during a layout pass are not picked up reliably, so the new
+		// sizes are applied right after it.
+		post(new Runnable() {
+			public void run() {
+				applyShapes(shapes);
+			}
+		});
 	}
 	
 	public final void setMainImage(Bitmap bmpMain) {
